A request, once started, cannot be stopped. The class already has a cancelled flag: it is checked before each chunk read, and cancellation is documented as ending in didError. Nothing ever sets that flag, though, and the flag is not safe to set from another thread.

The owner of a request should be able to abandon it from any thread, for example when the result is no longer wanted. The request should then end in didError rather than didComplete. If the worker is blocked waiting on a slow server, it should give up promptly instead of waiting there.

Right now the constructor starts a worker thread that runs the whole request and calls exactly one of didComplete or didError. The field m_connectionCancelled is initialised to false and tested at the top of the read loop. When it is true, the loop drops m_requestData, zeroes the length and breaks with success still false, which leads to didError. That path is dead code, because no method assigns true to the flag. The header comment describes cancellation as one of the ways to reach didError, so the class promises something it has no way to deliver. The owner, which keeps an array of these connections, has no handle to stop one it no longer needs.

Adding a setter for the flag would not be enough. The field is a plain boolean written by one thread and read in a loop by another. Without volatile, the worker is not guaranteed ever to see the write. The flag is also only consulted between chunks. A worker sitting inside getResponseCode or inside readBytes on a stalled connection never gets back to the check. So I want a public cancel() that does two things: it marks the flag, and it closes the connection the worker is using. Closing makes a blocked call fail with an exception, and the existing catch block already turns that into disconnect and didError. To reach the connection from another thread, I publish it in a volatile field, m_activeConnection, as soon as openConnection returns. cancel() reads it once into a local and disconnects if it is non-null. I wrap that disconnect in a try that swallows exceptions, as the file already does for its cleanup, so a caller never sees a failure from cancelling.

I considered interrupting m_thisThread instead. Blocking socket reads behind HttpURLConnection do not respond to interrupts, so that would not unblock anything. Closing the connection is the approach the class's own structure points to anyway, since it already calls con.disconnect() on every exit path. Calling disconnect twice, once from cancel and once from the worker's own cleanup, is harmless.

There are ordering gaps to close. If cancel() runs before the worker has opened anything, there is nothing to disconnect. So run() checks the flag before building the URL and throws an IOException, which is already imported, to fall into the existing catch. If cancel() runs between openConnection and the assignment to m_activeConnection, it sees null and closes nothing. A second check right after publishing covers that window, because any later cancel will find the connection. After the loop there is one more window: the last chunk may be read just before the flag is set. I add a final check before the callback. If the flag is set while success is true, the buffer is dropped and success becomes false. That way a cancel that lands any time before that check always yields didError.

What stays outside my control is a cancel that arrives after that final check. The callback is then already committed, and didComplete goes ahead. I will say so in the method's comment rather than pretend otherwise. Making it airtight would need a lock around the callback, and that could deadlock if the owner calls cancel() from inside its own callback. The worker also sets m_activeConnection back to null before calling back, so a late cancel() does not disconnect an already finished connection needlessly.

Take a concrete case. A GET has a 300-byte body, and the server stalls after sending the first 128 bytes. Today the worker reads 128 bytes, grows the buffer to 257 bytes, and then sits in readBytes until the server resumes or the socket gives up. The owner can do nothing in the meantime. With the change, the owner calls cancel(). The flag goes true and the published connection is disconnected. The blocked read throws, the catch runs con.disconnect() again and closes input, success stays false, and didError(m_classid, m_id) is delivered on the worker thread.

A second case: cancel() is called immediately after the constructor returns, before the worker has run a line of run(). Today the request would proceed in full. With the change, the first check throws before any URL is built. In the catch, con and input are both null, so nothing is closed. The final check sees success false, and didError is called without any network contact. A 256-byte body where cancel comes after the third, empty read but before the final check also ends in didError under the new lines. Today it would reach didComplete with length 256.

I also add isCancelled() so the owner can ask whether it already gave up on a request, for example when deciding how to treat a didError. The existing constructor, its parameters and the callback signatures stay exactly as they are, so code that creates connections today behaves the same as long as it never calls cancel(). The comments need updating: the class header should mention cancel, and the field comment should list where the flag is now checked and who sets it.

A test should pin down the following. A cancel before the worker starts produces didError and no request. A cancel while the server withholds the body produces didError promptly, not after the server resumes. A successful request with no cancel still produces didComplete with the same bytes and length. Calling cancel twice, or after the callback, throws nothing and produces no second callback.

@@ -3,7 +3,8 @@
  * DDHttpResponse. When post data is given, the request is a POST that sends the bytes as a single
  * multipart form part named log. Otherwise it is a GET. A 200 response body is read in 128-byte
  * chunks into a growing buffer and passed to didComplete. Any other status, an exception or a
- * cancellation ends in didError, and the callback runs on the worker thread.
+ * cancellation ends in didError, and the callback runs on the worker thread. Calling cancel from
+ * any thread stops the request, closing its connection so that a blocked read returns at once.
  */
 package com.dratetec.poolninjafree;
 
@@ -21,10 +22,16 @@
 	private String m_url;
 	private byte m_postdata[];
 	/**
-	 * Checked before each chunk read; when true, the buffered data is dropped and the request ends
-	 * in didError.
+	 * Set by cancel from any thread. Checked before connecting, once the connection is opened,
+	 * before each chunk read and once more before the callback; when true, the buffered data is
+	 * dropped and the request ends in didError.
 	 */
-	private boolean m_connectionCancelled;
+	private volatile boolean m_connectionCancelled;
+	/**
+	 * The connection in use by the worker thread, so cancel can close it and unblock a call that
+	 * is waiting on the network; null before connecting and after the request ends.
+	 */
+	private volatile HttpURLConnection m_activeConnection;
     private byte [] m_requestData;
     private int m_requestDataLength;
     private Thread m_thisThread;
@@ -45,6 +52,32 @@
     	m_interface = inter;
     	m_thisThread = new Thread(this);
     	m_thisThread.start();
+    }
+
+    /**
+     * Asks the request to stop. May be called from any thread and more than once. A cancel that
+     * arrives before the worker thread's last check ends the request in didError instead of
+     * didComplete; once that check has passed, the callback goes ahead as it was.
+     */
+    public void cancel()
+    {
+    	m_connectionCancelled = true;
+    	HttpURLConnection con = m_activeConnection;
+    	if(con != null) {
+    		try {
+    			con.disconnect();
+    		} catch(Exception e) {
+    			
+    		}
+    	}
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled()
+    {
+    	return m_connectionCancelled;
     }
 
     /**
@@ -77,8 +110,15 @@
     	boolean success = false;
 
 		try {
+			if(m_connectionCancelled)
+				throw new IOException("cancelled");
 			URL url = new URL(m_url);
 			con = (HttpURLConnection) url.openConnection();
+			m_activeConnection = con;
+			// cancel may have run between the check above and publishing con, in which case it
+			// had nothing to close; check again now that a later cancel would find it.
+			if(m_connectionCancelled)
+				throw new IOException("cancelled");
 
 	        // The multipart body is written as a leading blank line, the boundary line, the part
 	        // headers, the raw bytes and the closing boundary line; Content-Length counts them all.
@@ -162,6 +202,15 @@
 			}
 		}
 		
+		m_activeConnection = null;
+		// A cancel that arrived after the last chunk was read still turns the result into an
+		// error.
+		if(m_connectionCancelled && success) {
+			success = false;
+			m_requestData = null;
+			m_requestDataLength = 0;
+		}
+
 		// The buffer may be longer than m_requestDataLength; only that many leading bytes are the
 		// body.
 		if(success)
